The foreground notification of the push service has a stock sync icon, no title, no text, and does nothing when tapped. Its channel is always called "Push" in system settings. Users cannot tell what it is for, and a host app has no way to change it.

Let host apps set the icon, title, text and channel name through optional meta-data on the service's manifest element: push_notification_icon, push_notification_title, push_notification_text and push_notification_channel_name. Without them, keep today's icon and channel name, and use the app's name as the title. Tapping should open the host app whenever it has a launcher activity.

The service has to show a notification for as long as it runs, because that is the price of staying in the foreground. Today the builder gets only the small icon android.R.drawable.stat_notify_sync and, on Android 8.0 and later, the channel ID. No title, text or content intent is set before builder.build() runs, so the user gets a permanent entry with a sync symbol and an empty body that ignores taps. On Android 8.0 and later the settings screen adds a channel named "Push", which is equally vague.

The cause is that every value is a literal inside onCreate. This service lives inside somebody else's app, and that app is the only party that knows which icon, wording and language fit. So there are two needs: sensible values when the host says nothing, and a way for the host to say something.

I want the configuration to be in the manifest, as meta-data on the service element. The reason is how the service comes to life. onTaskRemoved sets an alarm for one second later and then kills the process, so the next onCreate may run in a fresh process where no host code has called anything. Static setters would have lost their values by then unless they were also persisted. Extras on the start intent would not help either, since onCreate receives no intent and the notification is built there. Manifest entries are readable at any moment, including the first one.

Subclassing with a protected hook is another possibility, but JDPushReceiver_Cloud checks whether the service is running by passing JDPushConnectService_Cloud.class to AppUtils.isServiceRunning. A subclass would probably fail that check, and it is a heavy demand for changing an icon. I leave the class name and its public methods as they are, so that check keeps compiling and behaving as it does now.

Reading the entries goes through getServiceInfo with GET_META_DATA and a ComponentName built from getClass(), so the lookup always concerns the component that is actually running. The metaData field is null when the element has no entries, which will be the case for every existing host. The helper turns that into an empty Bundle, so the code in onCreate needs no special branch. NameNotFoundException is checked and has to be handled; a running service is declared by definition, so I expect it practically never, and a debug message plus the defaults is enough.

The texts need some care because a manifest entry can arrive in two shapes. With android:resource pointing at a string, the bundle holds an Integer resource ID, and getString resolves it in the current language when the service starts. With android:value and a literal, the bundle holds a String. I accept both. There is one trap: a literal made only of digits is also parsed into an Integer. If push_notification_title is the literal 24, getString(24) throws Resources.NotFoundException, which uncaught would bring down onCreate. Catching it and keeping the number's own text gives the title "24", which is what the author meant.

Empty strings fall back to the default as well. That matters most for the channel, because the platform rejects a channel whose name is empty, and a blank manifest value should not be able to stop the service from starting. For the title it means the app name appears, and for the body text the fallback is null, which leaves the body line unset as it is now.

Two hosts show the difference. One declares no entries and has the label "Shop". Under the present lines it gets the sync icon, no title and a channel "Push"; under the new lines it gets the same icon, the title "Shop", still no text, and still the channel "Push". The other declares its own drawable, the title "Shop messages", the text "Waiting for new orders" and the channel name "Connection". Today all of that is ignored, and the result is identical to the first host. Afterwards each of the four values reaches the notification or the channel.

For the tap I ask the package manager for the launch intent of our own package and wrap it in an activity PendingIntent. That needs no configuration, and it brings the user to the place a launcher icon would. The method returns null when a package has no launcher activity, which is possible for a headless host, so the content intent is set only when there is something to open. FLAG_IMMUTABLE is right here because nothing has to fill in the intent later, and recent Android versions insist on an explicit mutability flag.

The channel ID "jdpush_service" and IMPORTANCE_LOW stay as they are. Creating a channel with an ID that already exists updates its name, so installed apps pick up a new name on the next service start without a second channel appearing in settings. A new ID would leave the old channel behind and discard whatever the user has chosen for it. The icon goes through getInt with the present drawable as the default, so an entry that is missing or is not an integer leads back to the sync icon.

Some limits I accept. Texts are resolved when the service is created, so a language change shows up only at the next start; following it live would mean posting the notification again from a configuration callback, which seems excessive for this. An icon entry that holds an integer but names no drawable is a mistake in the host's manifest, and I do not try to repair it. The keys become something host apps depend on, so I describe them beside the constants and mention them in the comment at the top of the class.

Tests should start the service with no entries and pin down the sync icon, the app label as title, the absent text and the channel name "Push". A second case should supply all four entries, with one text as a string resource and another as a literal. Smaller cases worth having are the digits-only title, an empty channel name that ends up as "Push", and a package without a launcher activity, where the content intent has to be null and the service still reaches the foreground.

@@ -4,6 +4,9 @@
  * foreground, registers the two broadcast receivers and then asks the socket client to connect. On
  * destroy it unregisters the same two receivers. When the task is removed, it schedules a one-shot
  * alarm that starts this service again one second later, then kills the current process.
+ *
+ * The host app can set the icon, title, text and channel name of the notification with optional
+ * meta-data entries on this service in its manifest. The META_ constants below are the keys.
  */
 package com.weltetia.jdpush;
 
@@ -14,9 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
 import android.os.SystemClock;
@@ -34,6 +41,14 @@
 	
 	static final String logTag = JDPushConnectService_Cloud.class
 			.getSimpleName();
+
+	// Keys of the optional meta-data entries on this service's manifest element. The icon is given
+	// through android:resource. The texts take a string resource in the same way, or a literal
+	// through android:value.
+	static final String META_ICON = "push_notification_icon";
+	static final String META_TITLE = "push_notification_title";
+	static final String META_TEXT = "push_notification_text";
+	static final String META_CHANNEL_NAME = "push_notification_channel_name";
 
 	public JDPushConnectService_Cloud() {
 		super();
@@ -58,13 +73,25 @@
 		PushLogger.debug(logTag, "start service and begin push connect");
 
 		//提升前台进程的优先级。
-		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_notify_sync);
+		Bundle metaData = readMetaData();
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(metaData.getInt(META_ICON, android.R.drawable.stat_notify_sync))
+				.setContentTitle(readText(metaData, META_TITLE, appName))
+				.setContentText(readText(metaData, META_TEXT, null));
 		// Notification channels exist only from Android 8.0, so on older versions the builder is
 		// used without a channel ID.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-					new NotificationChannel("jdpush_service", "Push", NotificationManager.IMPORTANCE_LOW));
+					new NotificationChannel("jdpush_service", readText(metaData, META_CHANNEL_NAME, "Push"),
+							NotificationManager.IMPORTANCE_LOW));
 			builder.setChannelId("jdpush_service");
+		}
+		// Tapping the notification opens the host app. An app without a launcher activity has no
+		// launch intent, and its notification then has no tap action.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
 		}
 		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
@@ -115,4 +142,39 @@
 		AppUtils.killProcess(Process.myPid());
 	}
 
+	/*
+	 * Returns the meta-data entries that the host app declared on this service, or an empty bundle
+	 * when there are none.
+	 */
+	private Bundle readMetaData() {
+		try {
+			Bundle metaData = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				return metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			PushLogger.debug(logTag, "push service not found in manifest, use default notification");
+		}
+		return new Bundle();
+	}
+
+	/*
+	 * Returns the text stored under the key, or the fallback when the entry is missing or empty.
+	 */
+	private String readText(Bundle metaData, String key, String fallback) {
+		Object value = metaData.get(key);
+		String text = value == null ? null : value.toString();
+		// A string resource arrives as its integer ID.
+		if (value instanceof Integer) {
+			try {
+				text = getString((Integer) value);
+			} catch (Resources.NotFoundException e) {
+				// A literal made only of digits is an Integer too, so the number itself is the text.
+				PushLogger.debug(logTag, "no string resource for " + key + ", use the number as text");
+			}
+		}
+		return text == null || text.isEmpty() ? fallback : text;
+	}
+
 }
